The two search tests type a word, wait until it appears anywhere in the result list, and then always click position 0. If the search ever ranks another match above the typed word, such as a longer word that starts with it, the test opens the wrong detail. It then either fails on detail content that has nothing to do with the search, or passes for the wrong word. The tests should click the row that actually shows the typed word. They should also confirm that the local detail was started for that word, and fail with a message listing the results when no row shows it.

Both search tests follow the same route today. They set the input text, wait until `DictScreens.texts(results)` contains the word, and call `shadowOf(results).performItemClick(0)`. The comment above the click in the first test admits the gap: the wait only shows the word is somewhere in the list, and position 0 is clicked on the expectation that it comes first. The second test does the same with 中国 and has no such comment. Nothing in either test ties the clicked row to the word.

That matters because the list is a search result. For 大人, the dictionary could rank 大人物 or a phrase starting with 大人 first. Suppose the rows were 大人物 and then 大人. The wait succeeds because 大人 is in the texts, and the click opens row 0, which is 大人物. The detail then has to hold exactly 近义词, 成人, 反义词, 小孩 after its synonym heading. So the test fails on the synonym list, far from the real cause, or it passes only if the other word happens to share the data. With the fix, the same list makes the test click row 1, the row showing 大人, and the detail is the one the test means to check.

I want to find the row by what it shows, not by where the word sits in the flat text list. `DictScreens.texts(results)` flattens every row's texts into one list, and a row probably shows more than one text, such as the word and a pinyin or a short gloss. So the index of the word in that list is not a row position. Instead I walk the list's children and ask `DictScreens.texts` for each child's own texts. That call already takes a plain View (it is given the decor view elsewhere in the file), so it works on a row. The first child whose texts contain the word is the row to click. Its position is the list's first visible position plus the child index. In a freshly built list, the first visible position is probably zero, so this agrees with how Robolectric's item click picks its child.

Matching is exact on whole texts, because `contains` on a List compares elements with equals. A row showing only 大人物 does not match 大人. That is the whole point, since a substring match would reintroduce the wrong-row problem. If a row shows the word in some decorated form, such as with brackets, the lookup would not find it. The current wait would not find it either, because it uses the same whole-text comparison over the same texts. So I am not narrowing anything the tests accept today.

The lookup sits in a small helper next to `pageWith`. It waits with `DictScreens.until` until some row shows the word, so a row that appears a looper turn later is still found. It then asserts, with a message naming the word and the whole result text list, and clicks the found position. The position comes out of the lambda through a one-element int array, the same trick the tests already use for the polled intent. The assignment happens inside the condition, so the value kept is the one that satisfied it. I keep the existing `assertTrue(DictScreens.until(... contains("大人")))` wait in both tests as it stands. It still pins down that the word reaches the list at all, and the new wait only adds the row-level requirement on top.

I considered keeping position 0 and instead asserting that the first row's texts contain the word. That sharpens the test but keeps the brittle assumption. A legitimate change in ranking would turn a correct app into a failing test, and the test is about following a chosen word to its detail, not about ranking. Clicking the matching row tests the route itself. If ranking ever matters, it deserves its own assertion.

Clicking the right row is only half the check. Today the first test asserts just the class of the started activity. Any word routed to `CizuDetailActivity` would pass that line, and only the later synonym check would notice a mismatch. The two tests that open 一口 already assert `getStringExtra("text")` on the intent for `CizuDetailActivity`. I add the same assertion with 大人 right after the class check in the first test. The failure then points at the intent instead of at the rendered synonyms.

For the online test, I do not add an extra check. The intent goes to `CizuOnlineDetailActivity`, and I have no line showing which extra key that activity reads. Guessing "text" there could make a correct test fail. Clicking the right row is already a real fix for it, and its content check on 我国的名称 and 华夏 stays as is.

The comment above the click in the first test becomes false once the click no longer uses position 0, so it is replaced by one that says the row holding the typed word is clicked wherever it stands. In the second test, the bare `performItemClick(0)` line becomes a call to the helper with 中国. The printout of the search texts in the first test stays, since it helps when the lookup fails.

On edge cases: if the word never appears in any row within the wait, the helper fails with the message listing the results rather than clicking blindly. Today that path cannot be reached anyway, because the preceding asserted wait would fail first. The new message only matters when the word is in the flattened texts but not inside any single child row. That could happen, for example, if it sat in a header view outside the rows, and then a clear failure is what I want. If the word shows in two rows, the first matching row is clicked. That is a deterministic choice and, for a word typed exactly, probably the exact entry. Every assertion in the file keeps its meaning. The first test gains one assertion and both tests gain the row-level assertion inside the helper.

@@ -57,9 +57,9 @@
         ListView results = (ListView) search.findViewById(R.id.dict_list_result);
         assertTrue(DictScreens.until(() -> DictScreens.texts(results).contains("大人")));
         System.out.println("Search texts: " + DictScreens.texts(results));
-        // Position 0 is clicked on the expectation that the typed word is the first result; the
-        // wait above only shows it is somewhere in the list.
-        shadowOf(results).performItemClick(0);
+        // The row holding the typed word is clicked wherever it stands; the wait above only shows
+        // the word is somewhere in the list, and other matches may be ranked before it.
+        clickRowWith(results, "大人");
         // A one-element array lets the lambda keep the intent it polled, since a lambda may only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -67,6 +67,8 @@
         // rather than fetched again afterwards.
         assertTrue(DictScreens.until(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null));
         assertEquals(CizuDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        // The detail is started for the typed word, not for another result.
+        assertEquals("大人", next[0].getStringExtra("text"));
 
         CizuDetailActivity detail = Robolectric.buildActivity(CizuDetailActivity.class, next[0]).setup().get();
         View root = detail.getWindow().getDecorView();
@@ -95,7 +97,8 @@
         ((EditText) search.findViewById(R.id.edit_search_input)).setText("中国");
         ListView results = (ListView) search.findViewById(R.id.dict_list_result);
         assertTrue(DictScreens.until(() -> DictScreens.texts(results).contains("中国")));
-        shadowOf(results).performItemClick(0);
+        // As above, the row showing the word is clicked, not whichever result comes first.
+        clickRowWith(results, "中国");
         Intent[] next = new Intent[1];
         assertTrue(DictScreens.until(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null));
         assertEquals(CizuOnlineDetailActivity.class.getName(), next[0].getComponent().getClassName());
@@ -182,6 +185,32 @@
     }
 
     /**
+     * Waits until a row of the list shows text among its own texts and clicks that row, so a word
+     * ranked below other matches is still the one opened. Fails, naming what the list held, when
+     * no row shows the text within the wait.
+     */
+    private static void clickRowWith(ListView list, String text) {
+        // A one-element array keeps the position found by the condition that ended the wait.
+        int[] position = {-1};
+        boolean found = DictScreens.until(() -> (position[0] = rowWith(list, text)) >= 0);
+        assertTrue("no row shows " + text + ": " + DictScreens.texts(list), found);
+        shadowOf(list).performItemClick(position[0]);
+    }
+
+    /**
+     * Returns the position of the first laid-out row whose texts include text, or -1 when none
+     * does. Texts are compared whole, so a longer word starting with text does not match.
+     */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (DictScreens.texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches depth-first for the first web view whose last loaded HTML contains html, and
      * returns null when none does. Unlike DictScreens.texts it does not skip hidden views.
      */
